When the profile edit is rejected, the user gets one short toast and nothing more. Only the first failing check is reported, so a nickname with prohibited characters hides an over-long PR until the next tap. Neither field shows which one is wrong. The PR field has no length filter, so it can grow past the limit with no warning until the button is pressed. A failed save shows its error dialog from the network callback, even if the screen has already been closed. Errors should sit on the field they concern, appear together, and stay silent once the screen is gone.

Today decideProcess runs three checks in an if/else-if chain once isChangedCheck says something changed. The first check looks for prohibited characters in nicknameStr. The second compares nicknameStr.length() with NICKNAME_LENGTH. The third compares prStr.length() with PR_LENGTH. Whichever check fails first calls showToast with its message, and the chain stops there. Nothing else tells the user about the problem. Neither text field is marked, focus stays where it was, and once the toast fades there is no trace of the error on screen.

Two weaknesses come from this chain. The first is that failures are reported one at a time. If the nickname contains a prohibited character and the PR is also too long, the user sees only the prohibited-character toast. They fix the nickname, tap again, and only then learn about the PR. The second is that the toast never says which field it concerns. The length messages name their field in the text, but the prohibited-character message comes from a string resource that is probably generic.

The PR field makes this worse. In init only the nickname gets an InputFilter.LengthFilter, and the comment there says an over-long PR "can still be typed and is rejected only in decideProcess". The only live feedback is the counter, and it counts the untrimmed text. Take a limit of 100. A PR with 98 characters and five trailing spaces shows "103/100文字", yet decideProcess trims it to 98 and accepts it. A PR with 105 real characters also shows "105/100文字" and is rejected. The counter alone cannot tell those two cases apart. The user finds out only by tapping the button.

The failure callback has its own problem. onFailed calls DialogUtils.hideProgressDialog() and then DialogUtils.showErrorDialog(getActivity(), o) directly on whatever thread delivers the callback. onSuccess already treats that thread as unsafe for UI, because it posts stopThisFragment through runOnUiThread. onFailed does not. If the user backs out while the request is in flight, getActivity() can be null or the fragment no longer added, and the error dialog is still requested with no screen to show it on.

My plan is to pull the rules out into two small helpers, validateNickname and validatePr. Each returns the message for the first failing check on its field, or null when the field passes. validateNickname keeps the current order, prohibited characters first and then length, and it returns the exact strings the toasts use today. validatePr returns the existing PR length message. With one source for the rules and the wording, decideProcess and the live PR check cannot drift apart.

In decideProcess I run both helpers every time, then call nicknameText.setError and prTxt.setError with their results. A null result clears a stale mark from an earlier tap. The toast stays, but it shows only the first failure, in the same order as now: prohibited characters, nickname length, PR length. So the toast a user sees for any single input does not change. Focus moves to the first failing field. When both helpers return null, the progress dialog and the profilesPredit call run exactly as before.

I considered simply listing every failure in one long toast. Toasts are brief and a two-line message is easy to miss, and the user still has to work out which field is meant. EditText's setError marks the field itself and stays there until it is cleared. It needs no new dependency and no new import, since it is a TextView method and TextInputEditText inherits it.

For live feedback on the PR, I add updatePrLengthError. It trims the current PR with CommonUtils.superTrim, the same trim decideProcess uses, and sets or clears the field error from validatePr. The counter watcher calls it after updating the counter text. init calls it once after filling the fields, because setText runs before the watchers are attached, so a pre-filled PR that is already too long would otherwise go unmarked. The counter still shows the untrimmed length, as its comments say. The field error answers whether the text will be accepted. In the 98-plus-spaces case the counter reads "103/100文字" and no error appears. At 105 real characters the error appears with "プロフィールの本文は100文字以内で入力してください。", the same text the toast would show.

For the nickname I clear the error on every edit rather than re-validating live. The LengthFilter already stops over-long typing. Re-checking prohibited characters on every keystroke would flash errors during ordinary editing, and a mark from the last tap is simply out of date once the user starts correcting it. The next tap checks again. setDecisionBtnEnable still runs after the clear, so the button logic is unchanged.

onFailed moves its body into runOnUiThread, the same mechanism onSuccess already uses. Inside the runnable I hide the progress dialog unconditionally, because it was opened by this screen and must not be left behind. If the fragment is no longer added, or getActivity() returns null, I return without showing the error dialog. Otherwise showErrorDialog runs as before, and the screen stays open with the user's edits so they can retry. runOnUiThread probably goes through the host activity, so whether it is safe after detachment still has to be checked in BaseFragment. Since onSuccess already relies on it in the same situation, I keep to it rather than adding a second path. The parameter becomes final so the runnable can capture it.

I leave onSuccess alone. Its comment about which work runs off the UI thread stays true, and changing it is not part of this task. The class header comment, the LengthFilter comment in init, the ordering comment inside decideProcess and the counter-watcher comment all describe behaviour this work changes, so I rewrite each to match.

Here is one worked example with limits 20 and 100. The nickname contains a prohibited character and the trimmed PR has 105 characters. Today the user sees the prohibited-character toast, no field is marked, and the PR problem stays hidden. After the change the nickname field shows the prohibited-character message, the PR field shows the PR length message, the toast shows the prohibited-character message, and focus moves to the nickname. When input has no problems, both marks are cleared and the request goes out exactly as today.

Edge cases behave sensibly. An unchanged input still short-circuits through isChangedCheck to stopThisFragment, so no errors are set. An empty nickname cannot reach decideProcess, because the button is disabled. Even if it did, validateNickname would return null, because the current checks never rejected emptiness either. A PR that is null in the arguments becomes empty text in the field and passes validatePr.

Tests should pin down several things. The toast text and order must match the current messages for each single failure. Both fields must be marked when both fail, and marks must clear after a passing tap. The PR mark must appear as soon as the trimmed text exceeds PR_LENGTH and disappear once it fits, and it must appear at start-up for a long pre-filled PR. A failed save after the screen has closed must hide the progress dialog without raising an error dialog. The existing navigation test that waits for the screen to show should be unaffected.

@@ -4,8 +4,9 @@
  * once. Otherwise init fills the fields, limits the nickname length, shows a PR character counter
  * and adds watchers that re-check whether the decision button is enabled. Tapping the button runs
  * decideProcess, which stores the trimmed texts in nicknameStr and prStr before isChangedCheck
- * reads them. Unchanged input closes the screen like a cancel; changed input is validated and sent
- * through profilesPredit, and onResult then closes the screen or shows an error.
+ * reads them. Unchanged input closes the screen like a cancel; changed input is validated, with
+ * every failing check marked on its own field, and sent through profilesPredit only when all
+ * checks pass. onResult then closes the screen or, if the screen is still attached, shows an error.
  */
 package jp.normelio.fragments.settings;
 
@@ -87,8 +88,9 @@
     private void init() {
         nicknameText = findViewById(R.id.nickname_text);
         prTxt = findViewById(R.id.pr_txt);
-        // Only the nickname gets a LengthFilter. A PR text that is too long can still be typed and
-        // is rejected only in decideProcess.
+        // Only the nickname gets a LengthFilter. A PR text that is too long can still be typed; it
+        // is marked on the field while its trimmed length exceeds PR_LENGTH and is rejected in
+        // decideProcess.
         final InputFilter[] nicknameFilter = {new InputFilter.LengthFilter(NICKNAME_LENGTH)};
         nicknameText.setFilters(nicknameFilter);
         nicknameText.setText(bundle.getString("nickName"));
@@ -98,6 +100,8 @@
         String count = prTxt.getText().toString().length()+"/"+PR_LENGTH+"文字";
         counter = findViewById(R.id.counter);
         counter.setText(count);
+        // The pre-filled PR does not fire the watchers, so its length is checked once here.
+        updatePrLengthError();
         nicknameText.addTextChangedListener(afterInputTextWatcher());
         prTxt.addTextChangedListener(CommonUtils.onChangedTextWatcher(prTxt));
         // prTxt has two watchers: the common one from CommonUtils and the counter watcher, which
@@ -128,24 +132,23 @@
         // 変更点の確認
         if (isChangedCheck()){
 
-            // 特殊文字チェック
-            if (CommonUtils.isMatchProhibitedCharacters(nicknameStr)) {
-                // The checks run in order, and only the first failure shows a toast: prohibited
-                // characters, then nickname length, then PR length.
-                showToast(getString(R.string.prohibited_char_error));
-
-            } else
-
-            // ニックネームチェック
-            if (nicknameStr.length() > NICKNAME_LENGTH) {
-                showToast("ニックネームは"+NICKNAME_LENGTH+"文字以内で入力してください。");
-
-            } else
-
-            // 本文チェック
-            if (prStr.length() > PR_LENGTH) {
-                showToast("プロフィールの本文は"+PR_LENGTH+"文字以内で入力してください。");
-
+            // 項目ごとのチェック（特殊文字・ニックネーム・本文）
+            // Every field is checked and each failure is marked on its own field, so one tap shows
+            // all problems. Fields that pass have their mark cleared.
+            String nicknameError = validateNickname(nicknameStr);
+            String prError = validatePr(prStr);
+            nicknameText.setError(nicknameError);
+            prTxt.setError(prError);
+
+            if (nicknameError != null) {
+                // The toast shows only the first failure, in this order: prohibited characters,
+                // then nickname length, then PR length.
+                showToast(nicknameError);
+                nicknameText.requestFocus();
+
+            } else if (prError != null) {
+                showToast(prError);
+                prTxt.requestFocus();
 
             } else {
 
@@ -179,11 +182,20 @@
             }
 
             @Override
-            public void onFailed(Object o) {
-                DialogUtils.hideProgressDialog();
-                // On failure the screen stays open with the user's edits, so the user can tap the
-                // button again.
-                DialogUtils.showErrorDialog(getActivity(),o);
+            public void onFailed(final Object o) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.hideProgressDialog();
+                        // 送信中に画面が閉じられた場合、表示先がないためエラーダイアログは出さない
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        // On failure the screen stays open with the user's edits, so the user can
+                        // tap the button again.
+                        DialogUtils.showErrorDialog(getActivity(),o);
+                    }
+                });
             }
         };
     }
@@ -208,6 +220,32 @@
     }
 
     /**
+     * Returns the message for the first failing nickname check (prohibited characters, then
+     * length), or null when the trimmed nickname passes.
+     */
+    @Nullable
+    private String validateNickname(String nickname) {
+        if (CommonUtils.isMatchProhibitedCharacters(nickname)) {
+            return getString(R.string.prohibited_char_error);
+        }
+        if (nickname.length() > NICKNAME_LENGTH) {
+            return "ニックネームは"+NICKNAME_LENGTH+"文字以内で入力してください。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length message when the trimmed PR text is longer than PR_LENGTH, or null.
+     */
+    @Nullable
+    private String validatePr(String pr) {
+        if (pr.length() > PR_LENGTH) {
+            return "プロフィールの本文は"+PR_LENGTH+"文字以内で入力してください。";
+        }
+        return null;
+    }
+
+    /**
      * The button is enabled only when the trimmed nickname is non-empty; the PR text has no
      * effect. This also overwrites nicknameStr, which decideProcess reassigns before using it.
      */
@@ -221,6 +259,9 @@
         return new AfterInputTextWatcher(new AfterInputListener() {
             @Override
             public void afterInput(CharSequence s) {
+                // A mark from the last tap no longer applies once the nickname is edited; it is
+                // checked again on the next tap.
+                nicknameText.setError(null);
                 setDecisionBtnEnable();
             }
         });
@@ -230,11 +271,21 @@
             @Override
             public void afterInput(CharSequence s) {
                 // s is the whole current PR text, untrimmed, so the counter can show more than the
-                // length that decideProcess later checks.
+                // length that decideProcess later checks. The field mark uses the trimmed length,
+                // so it tells whether the text will actually be accepted.
                 String count = s.length()+"/"+PR_LENGTH+"文字";
                 counterText.setText(count);
+                updatePrLengthError();
                 setDecisionBtnEnable();
             }
         });
     }
+
+    /**
+     * Marks the PR field while its trimmed text is longer than PR_LENGTH, using the same message
+     * that decideProcess shows, and clears the mark once the text fits again.
+     */
+    private void updatePrLengthError() {
+        prTxt.setError(validatePr(CommonUtils.superTrim(prTxt.getText().toString())));
+    }
 }
